The sync tests check the lower limit of a raw (type 2) time multiplier from one side only: -2001 is refused, but nothing shows that -2000 itself is accepted, although the test's own comment says type 2 goes down to -2000. Nothing checks that an out-of-range value leaves a raw value that is already in place untouched, or that extreme values such as the smallest int are refused. Type 2 packets can only be had by patching a packet built on the server. The tests should pin the whole limit down and make such packets easy to build.

Today `rawMultiplier` gets its type 2 packet by asking the server for one. It calls `setTimeMultiplierRaw(-100)` inside `host.onServer`, then copies the first eight bytes of `SentToClient.last` into `raw`. For the rejected case it patches that buffer with `raw.setInt(4, -2001)` and sends it after `mod.setScaleRaw(24)`. It then checks that `tickScale` is still 24f and `timeMultiplierTemp` still 24. The comment above says "type 2 goes down to -2000". So the lower bound is inclusive, and only the side just past it is tested.

That leaves three gaps. First, -2000 itself is never sent, so an off-by-one that makes the check `<= -2000` instead of `< -2000` would pass every test. Second, the rejection is only checked from a state where the raw value equals the saved multiplier (24). The test can't tell "kept the current value" apart from "fell back to the saved value". Third, nothing sends an extreme value such as `Integer.MIN_VALUE`. That is exactly where a client that negates the multiplier to get a divisor would go wrong.

To write those cases, I need a way to build a type 2 packet without going through the server each time. The format is plain from the existing assertions: eight bytes, an int 2 at offset 0, then the multiplier as an int at offset 4. I'll add a small static helper next to `send`, called `rawPacket(int multiplier)`. It writes those two ints into `Unpooled.buffer(8)`. Netty is already in use, so it only needs an import of `io.netty.buffer.Unpooled`. Patching a copy of a server packet, the way the existing test does, would work too. But it ties every boundary case to a server round trip and to the order of earlier calls. The layout itself is what should be fixed.

So the helper can't drift from what the server really sends, `rawMultiplier` will check it against the server's bytes. Right after `raw` is copied from `SentToClient.last`, it asserts that `rawPacket(-100)` equals `raw`. `ByteBuf.equals` compares the readable bytes. Both buffers hold exactly eight readable bytes, since `copy(0, 8)` starts at reader index 0, so this is a byte-for-byte check of the layout. With that in place, the `setInt(4, -2001)` patch can become `send(rawPacket(-2001))`. It sends the same eight bytes as before, and the asserts after it stay as they are.

The new test, `rawMultiplierLimits`, starts from `mod.setScale(24)`. It sends -2000 and expects `timeMultiplierTemp` to be -2000 and `timeMultiplier` to stay 24. By the same rule that makes -100 give a tick scale of 0.01f, it expects `tickScale` to be 1/2000. I compare that with a tiny delta rather than 0f, because the client may compute it in a different order than `1f / 2000`.

Next it sends -2001 while -2000 is in force. The expectation is that nothing moves: `timeMultiplierTemp` stays -2000 and the tick scale stays 1/2000. The fullSync comment says bad values "keep the client's values", and this applies the same rule to type 2. Then `Integer.MIN_VALUE` is sent and must also leave -2000 in place. Finally, -100 is sent to show that a value back in range applies again, giving 0.01f and -100.

Tracing two inputs: under the present lines, sending the eight bytes 2, -2000 is never done, so a client that refused it would go unnoticed. Under the new lines, that packet must produce `timeMultiplierTemp == -2000`. Under both, `rawPacket(-2001)` carries the same bytes as the patched buffer did. It must leave 24 in the old test and -2000 in the new one.

The new test puts the scale back with `mod.setScale(1)` in a `finally`. The class works on static state shared between tests, and a failed assertion must not leave a tiny tick scale behind for the next one. `send` already resets `worldData` on each call, so nothing else needs restoring. No existing assertion is dropped or loosened; the `-2001` case in `rawMultiplier` checks exactly what it checked before.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.nio.file.Files;
 
@@ -33,6 +34,15 @@
 		mod.worldData = new WorldData();
 		FMLProxyPacket packet = new FMLProxyPacket(payload, "B3M_CORE");
 		return Printed.by(() -> host.onServer(() -> { B3M_Core.channel.sendTo(packet, host.player); return null; }));
+	}
+
+	// A type 2 payload, as the server sends for a raw time multiplier.
+	static ByteBuf rawPacket(int multiplier)
+	{
+		ByteBuf payload = Unpooled.buffer(8);
+		payload.writeInt(2);
+		payload.writeInt(multiplier);
+		return payload;
 	}
 
 	@Test
@@ -101,6 +111,7 @@
 		assertEquals(2, SentToClient.last.getInt(0));
 		assertEquals(-100, SentToClient.last.getInt(4));
 		ByteBuf raw = SentToClient.last.copy(0, 8);
+		assertEquals(rawPacket(-100), raw);
 		host.onServer(() -> { mod.resetTimeMultiplier(); return null; });
 		assertEquals(24f, B3M_Core.tickScale, 0f);
 		assertEquals(24, B3M_Core.timeMultiplierTemp);
@@ -111,11 +122,40 @@
 		assertEquals(-100, B3M_Core.timeMultiplierTemp);
 		assertEquals(24, B3M_Core.timeMultiplier);
 		mod.setScaleRaw(24);
-		raw.setInt(4, -2001);
-		send(raw);
+		send(rawPacket(-2001));
 		assertEquals(24f, B3M_Core.tickScale, 0f);
 		assertEquals(24, B3M_Core.timeMultiplierTemp);
 		mod.setScale(1);
+	}
+
+	@Test
+	public void rawMultiplierLimits() throws Exception
+	{
+		mod.setScale(24);
+		try
+		{
+			// -2000 is the lowest the client takes: 1 / 2000 of a tick scale, the saved 24 kept.
+			send(rawPacket(-2000));
+			assertEquals(1f / 2000, B3M_Core.tickScale, 1e-9f);
+			assertEquals(-2000, B3M_Core.timeMultiplierTemp);
+			assertEquals(24, B3M_Core.timeMultiplier);
+			// Out of range the client keeps its current raw value, not the saved one.
+			send(rawPacket(-2001));
+			assertEquals(1f / 2000, B3M_Core.tickScale, 1e-9f);
+			assertEquals(-2000, B3M_Core.timeMultiplierTemp);
+			send(rawPacket(Integer.MIN_VALUE));
+			assertEquals(1f / 2000, B3M_Core.tickScale, 1e-9f);
+			assertEquals(-2000, B3M_Core.timeMultiplierTemp);
+			// Back inside the range the next value applies again.
+			send(rawPacket(-100));
+			assertEquals(0.01f, B3M_Core.tickScale, 0f);
+			assertEquals(-100, B3M_Core.timeMultiplierTemp);
+			assertEquals(24, B3M_Core.timeMultiplier);
+		}
+		finally
+		{
+			mod.setScale(1);
+		}
 	}
 
 	@Test
